The clock checks can give the wrong verdict when the system time is set back while they are running. Each one reads the clock up to three times, but only a drop right after the first read is reported as time travel. If the clock falls before the last read, the check says time is moving forward, or that it stood still. These messages exist to report exactly that event, so any backward step between consecutive reads should give the time travel message. Message texts, and results for clocks that never step back, must stay the same.

Four methods carry the same body: checkTimeFlow, verifyClockOrder, inspectClock and compareClockTicks. Each stores a first read in start, then asks the clock again inside the if condition, and once more inside the else if condition. Neither of the later two reads is kept. The comment in compareClockTicks says as much: the first branch uses the second read, and the equality branch uses a third one taken after the first test fails.

The weakness is in how those reads are used. The backward test sees only the second read. The third read is tested for nothing but equality with start, so when it is lower than start the equality fails and control drops into the final else, which prints that time is still moving forward. The else branch silently assumes that anything not equal must be later, and nothing has established that for the third read.

Take the reads 1000, 1000, 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the clock has just gone back by a millisecond. Once all the reads are judged together, 999 is lower than the read before it and the output is "Time travelling, woo hoo!".

A second sequence goes wrong in another direction: 1000, 1001, 1000. Today 1001 < 1000 is false and 1000 == 1000 is true, so the method prints "Time stood still!". The clock did not stand still; it advanced and then came back. Since the last read is below the middle one, this should be the time travel message as well. It also shows that comparing the third read with start alone is not enough; it has to be compared with the read just before it.

The shortest repair would be to read the clock once after start and use that one value in both conditions. I considered it and decided against it, because it changes verdicts that are fine today. Reads of 1000, 1000, 1001 now print that time is moving forward; with only two reads the method would stop at 1000 and 1000 and claim that time stood still. It would also narrow the window in which a step can be noticed, when the aim is to notice more of them.

So I keep three reads and make the verdict depend on all of them. A drop between the first and second, or between the second and third, is time travel. If there is no drop, the values never decrease, and then the last equalling the first means the middle one is equal too, so one equality test is enough for standing still. Whatever remains has risen at least once and never fallen, which is what the forward message claims.

That rule leaves every sequence without a backward step where it is. Reads of 1000, 1000, 1000 still give the standing still message, and 1000, 1001, 1001 still give the forward one. Reads of 1000 then 999 already select time travel and keep doing so whatever comes third, because the first drop decides. Only sequences whose drop comes at the third read change their answer.

Repeating a longer condition in four bodies would invite the copies to drift apart, so I put the decision in one method, describeClock, which takes the three reads in order and returns the text. The four callers each take their reads, pass them on and print what comes back. I make it an ordinary package-level instance method like the checks themselves, which also keeps the header comment's count of seven static methods correct.

Passing the values in has a practical benefit. A test cannot easily make the system clock step back between two adjacent calls, so the faulty branch is almost unreachable through the existing methods. With plain long arguments, the awkward sequences can be written down directly and checked without touching the machine's time.

One small difference in execution is that the third read now always happens. At present it is skipped when the second read is already lower than start. Reading the clock has no effect on the output here, and the first drop settles the message anyway, so I do not think it is worth a branch to avoid it. Each method still prints exactly one line.

I compare the values directly and do not subtract them. Real timestamps are nowhere near the limits of a long, but direct comparison is just as short, reads like the present conditions and has no overflow to think about. I also stay with currentTimeMillis. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so switching to it would defeat a check whose first message is about the clock going back.

There is a limit that this does not remove. If the clock is set back by less than the time that has really passed between two reads, the later read is still not lower and nothing can be seen from these values. The same holds for a step that falls outside the three reads. The claim is therefore only about a drop between consecutive reads, and the comments should say no more than that.

The comments need care because two of them describe the old branching. The example in checkTimeFlow should gain the two sequences that change, and the remark in compareClockTicks about the third read serving only the equality branch stops being true. The header should mention the method that picks the message. Tests should pin 1000, 1000, 999 and 1000, 1001, 1000 as time travel, 1000, 999, 1001 as time travel too, three equal reads as standing still, and both 1000, 1000, 1001 and 1000, 1001, 1001 as moving forward.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helper methods: seven static ones print the same greeting. The instance
- * methods build a current Date, compare successive clock reads and print the result, throw a
- * wrapped exception, or loop ten times doing nothing. Nothing is stored between calls.
+ * methods build a current Date, compare successive clock reads and print the result, pick the
+ * message for three given clock reads, throw a wrapped exception, or loop ten times doing
+ * nothing. Nothing is stored between calls.
  */
 package org.cocos2dx.javascript.timing7;
 
@@ -51,16 +52,13 @@
     }
 
     void checkTimeFlow() {
-        // Example: reads of 1000 then 999 select the first message; 1000, 1000, 1000 select the
-        // second; and 1000, 1001, 1001 select the third.
+        // Example: reads of 1000 then 999 select the time travel message whatever the third read
+        // is, and so do 1000, 1000, 999 and 1000, 1001, 1000; three reads of 1000 select the
+        // standing still message; and 1000, 1001, 1001 select the moving forward one.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClock(start, second, third));
     }
 
     Date getDate() {
@@ -90,24 +88,16 @@
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClock(start, second, third));
     }
 
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClock(start, second, third));
     }
 
     Date getNow() {
@@ -123,16 +113,12 @@
     }
 
     void compareClockTicks() {
-        // Only the first branch compares against the second read; the equality branch uses a third
-        // read, taken after the first test fails.
+        // All three reads are taken before any of them is judged, so a drop just before the third
+        // read is noticed as well as one just before the second.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClock(start, second, third));
     }
 
     Date getTimestamp() {
@@ -140,6 +126,27 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for three clock reads, given in the order they were taken.
+     *
+     * A drop between two consecutive reads counts as time travel, even when the last read is
+     * not below the first one. Time stood still only if all three reads are equal. Any other
+     * sequence rose at least once and never fell, so time moved forward.
+     *
+     * A step back that is smaller than the time passed between two reads cannot be seen here,
+     * because the later read is then not lower than the earlier one.
+     */
+    String describeClock(long first, long second, long third) {
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        } else if (third == first) {
+            // Nothing dropped, so equal ends mean that the middle read is equal too.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void runEmptyLoop() {
         // Ten empty passes; the method returns with no effect.
         for (int i = 0; i < 10; i++) {}
